A preview state forwarder passes on every applied, error and removed event. A callback that only cares about one of them, such as errors, still has a task created and posted to its handler for each of the others, only to ignore it there. Whoever creates a forwarder should be able to choose which of the three events it passes on, and an event left out should put no work on the handler. Creating a forwarder with just a callback and a handler must keep forwarding all three, and a null callback must still give null.

Each of the three on methods does the same thing today: it builds a PreviewStateForwardTask with the request int, the device and an event code, and posts it to mHandler. There is no condition in front of any of those posts. Whether the wrapped callback has any interest in the event is not something the forwarder knows or can be told, because the constructor and newInstance take only the callback and the handler.

PreviewStateCallback covers three events at once, so an implementation that only reacts to errors has to leave the other two methods empty. The forwarder cannot see that they are empty, so it allocates a task and wakes the handler's thread for an applied event that ends in a method that does nothing. The cost per event is small, but applied events probably arrive far more often than errors, and the handler may well be shared with other work. The choice belongs with the code that creates the forwarder, since that code knows what its callback does.

The option is a set of event bits given at creation. I add one public constant for each event, with values 1 for removed, 2 for applied and 4 for error, plus one for all three, which comes to 7. A second newInstance takes such a set as a third argument, and the forwarder keeps it in a final field. A set suits this better than three booleans, because a call with three bare true or false arguments is easy to get wrong and hard to read. The bits follow the order of the existing task codes, but they are not the codes themselves: removed has code 0, which cannot serve as a bit.

The check goes into the on methods, ahead of the post. Putting it on the receiving side, where the target method is finally called, would also keep unwanted events from the callback, but the task would already have been created and queued, and that is precisely the work to avoid. With the check first, an event that is left out returns on the calling thread and never touches mHandler. The task's constructor and its codes stay as they are, so PreviewStateForwardTask needs no change.

Take a forwarder created for errors only, so the set is 4. Under the present lines, onPreviewRequestApplied(12, device) posts a task with code 1 whatever the callback wants. Under the new lines 4 & 2 is 0, so the method returns and nothing is queued. For the same forwarder onPreviewRequestError(12, device) computes 4 & 4, which is 4, and posts a task with code 2 exactly as it does now. If the forwarder comes from the two-argument newInstance, the set is 7, 7 & 2 is 2, and the applied event is posted as before.

Existing callers have to keep what they get. MakerCallbackManager creates its forwarder with a callback and a handler, so the two-argument newInstance stays with the same signature and hands over to the new one with all events selected. The null check moves into the three-argument version, which means both ways of creating a forwarder return null when there is no callback. The constructor is private, so changing its parameters affects nobody outside the class.

Two odd inputs deserve a decision. A set of 0 gives a forwarder that posts nothing; that is a strange request but a clear one, and I see no reason to refuse it. Bits beyond the three known ones match none of the checks and so have no effect, and I state that in the method comment instead of throwing. Because the field is final and set during construction, the on methods can read it from any thread without further care.

Leaving events out does not disturb the order of the rest: the remaining ones are posted by the same calls in the same sequence, only with gaps. A caller who takes applied but not removed will not hear that a request has gone away, which is a consequence of their own choice. The comment at the head of the file says that each on method posts a task, and that stops being true without a qualification, so I adjust that sentence too.

A test should use a handler whose queue it can inspect or run by hand. It should create a forwarder for each single event, fire all three, and check that exactly one task is queued and that the matching target method receives the same int and device. It should also pin down that the two-argument newInstance still delivers all three events in the order they were fired, that combining two events passes just those two, and that a null callback yields null from both versions.

@@ -1,7 +1,8 @@
 /*
  * Passes preview request lifecycle events to a wrapped PreviewStateCallback on the handler's
  * thread. Each of the three on methods posts a PreviewStateForwardTask that carries the request
- * int, the device and a code for the event. The private deliver methods call the same-named target
+ * int, the device and a code for the event, unless its event was left out when the forwarder was
+ * created; then it posts nothing. The private deliver methods call the same-named target
  * method with the int and device unchanged. Events posted from one thread keep their order,
  * because the handler runs posted runnables in the order they were queued.
  */
@@ -13,6 +14,15 @@
 import com.samsung.android.camera.core2.callback.PreviewStateCallback;
 
 public class PreviewStateCallbackForwarder extends CallbackForwarder<PreviewStateCallback> implements PreviewStateCallback {
+    // Events a forwarder can be asked to pass on, to be combined with |. These are bits, not the
+    // codes that PreviewStateForwardTask takes.
+    public static final int EVENT_REMOVED = 1;
+    public static final int EVENT_APPLIED = 2;
+    public static final int EVENT_ERROR = 4;
+    public static final int EVENT_ALL = EVENT_REMOVED | EVENT_APPLIED | EVENT_ERROR;
+
+    private final int mForwardedEvents;
+
     // Entry points for the posted runnables to reach the private delivery methods.
     public static void dispatchPreviewRequestRemoved(PreviewStateCallbackForwarder previewStateCallbackForwarder, int i, CamDevice camDevice) {
         previewStateCallbackForwarder.deliverPreviewRequestRemoved(i, camDevice);
@@ -28,6 +38,9 @@
 
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
     public void onPreviewRequestApplied(int i, CamDevice camDevice) {
+        if ((this.mForwardedEvents & EVENT_APPLIED) == 0) {
+            return;
+        }
         // PreviewStateForwardTask codes are 0 for removed, 1 for applied and 2 for error. Each on
         // method passes a different one.
         this.mHandler.post(new PreviewStateForwardTask(this, i, camDevice, 1));
@@ -35,18 +48,25 @@
 
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
     public void onPreviewRequestError(int i, CamDevice camDevice) {
+        if ((this.mForwardedEvents & EVENT_ERROR) == 0) {
+            return;
+        }
         // Code 2, the error case.
         this.mHandler.post(new PreviewStateForwardTask(this, i, camDevice, 2));
     }
 
     @Override // com.samsung.android.camera.core2.callback.PreviewStateCallback
     public void onPreviewRequestRemoved(int i, CamDevice camDevice) {
+        if ((this.mForwardedEvents & EVENT_REMOVED) == 0) {
+            return;
+        }
         // Code 0, the removal case.
         this.mHandler.post(new PreviewStateForwardTask(this, i, camDevice, 0));
     }
 
-    private PreviewStateCallbackForwarder(PreviewStateCallback previewStateCallback, Handler handler) {
+    private PreviewStateCallbackForwarder(PreviewStateCallback previewStateCallback, Handler handler, int events) {
         super(previewStateCallback, handler);
+        this.mForwardedEvents = events;
     }
 
     private void deliverPreviewRequestApplied(int i, CamDevice camDevice) {
@@ -66,9 +86,18 @@
      * unchecked.
      */
     public static PreviewStateCallbackForwarder newInstance(PreviewStateCallback previewStateCallback, Handler handler) {
+        return newInstance(previewStateCallback, handler, EVENT_ALL);
+    }
+
+    /**
+     * As above, but passes on only the given events, a combination of the EVENT_ constants. The
+     * other events are dropped without posting anything to the handler. Unknown bits have no
+     * effect.
+     */
+    public static PreviewStateCallbackForwarder newInstance(PreviewStateCallback previewStateCallback, Handler handler, int events) {
         if (previewStateCallback == null) {
             return null;
         }
-        return new PreviewStateCallbackForwarder(previewStateCallback, handler);
+        return new PreviewStateCallbackForwarder(previewStateCallback, handler, events);
     }
 }
